Refreshing a gallery post repeats work that grows with the album. Checking for video updates asks both posts for their image lists again for every image, and a refreshed post whose images all have view models already still goes through the motions of adding some. Make both paths do only the work they need, with identical results, so large albums stay cheap to refresh.

Two places do avoidable work whenever a post comes in. The step that adds view models works out which images lack one by calling post.getImages() up to three times, then loops over the result even when it is empty. The video comparison calls getImages() on both posts for the count check, on newPost again for every evaluation of the loop condition, and on each post once more per iteration. None of those lists is meant to change during the call, so the repeated reads buy nothing.

Take a post with 3 images and 3 existing view models. Today 3 > 3 is false, so the code builds subList(3, 3) and sets up a loop that adds nothing. With the new lines getImages() is read once, 3 >= 3 holds, and the method returns. With 5 view models and 3 images the present code falls back to an empty list, and the new comparison covers that case as well. With 3 view models and 5 images both versions walk subList(3, 5) and handle the same two images in the same order. For the video comparison with 3 images on each side, the present lines make 2 getImages() calls for the check, 4 for the loop condition and 6 in the body, 12 in all; the new lines make 2, whatever the album size.

I prefer an early return plus local variables to anything that remembers results between calls. A remembered count would have to be kept in step with every change to imageViewModels, whereas reading its size on the spot cannot go stale. I also keep subList for the case where images are missing a view model, since it already expresses "the tail without view models" well. Collections was imported for the empty-list fallback, so that import goes too. The map stays a fresh HashMap on each call, because a caller may probably treat the result as its own.

The gain depends on what getImages() costs. If it is a plain getter, which is probable, the saving per call is small and I would not promise a visible difference; it still has to be measured on a long album. The case for the change is that the number of calls stops growing with the image count, and that GalleryDetailActivityModel creates one of these models per item, so small costs multiply.

Order matters in one spot: oldItem has to be checked for null before its images are read, so the combined condition becomes two checks that both return null. Tests should pin down that a missing cached post and a differing image count each give null, and that equal counts still pair images by index. For view models, they should cover fewer, equal and more images than existing entries, checking that all of these leave or change the list as they do today: nothing added for fewer or equal, and just the tail for more.

@@ -20,7 +20,6 @@
 import com.fenbelio.mobile.util.ImgurLink;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +75,16 @@
             return;
         }
 
+        List<ImageItem> images = post.getImages();
+        int imageCount = images.size();
+        int viewModelCount = imageViewModels.size();
+        // Nothing to add when every image already has a view model
+        if (viewModelCount >= imageCount) {
+            return;
+        }
+
         // Only add view models for the images that don't have one yet
-        List<ImageItem> imageItemsSubList = imageViewModels.size() > post.getImages().size() ?
-                Collections.<ImageItem>emptyList() :
-                post.getImages().subList(imageViewModels.size(), post.getImages().size());
-        for (ImageItem image : imageItemsSubList) {
+        for (ImageItem image : images.subList(viewModelCount, imageCount)) {
             if (image.isAnimated() && !TextUtils.isEmpty(image.getMp4())) {
                 // The third argument is true only for an ad whose post type is 1.
                 imageViewModels.add(new VideoViewModel(post.getId(), image, post.getIsAd() && post.getPostType() == 1));
@@ -143,13 +147,20 @@
         GalleryItem oldItem = dataSource.getPost(stubItem.getId());
         // A null result means video updates can't be worked out: there is no cached post or the
         // image count differs.
-        if (oldItem == null || newPost.getImages().size() != oldItem.getImages().size()) {
+        if (oldItem == null) {
+            return null;
+        }
+        // Read each list once, so the cost of the loop doesn't include repeated lookups.
+        List<ImageItem> newImages = newPost.getImages();
+        List<ImageItem> oldImages = oldItem.getImages();
+        int imageCount = newImages.size();
+        if (imageCount != oldImages.size()) {
             return null;
         }
         Map<String, ImageItem> processingVideos = new HashMap<>();
-        for (int i = 0; i < newPost.getImages().size(); i++) {
-            ImageItem oldImage = oldItem.getImages().get(i);
-            ImageItem newImage = newPost.getImages().get(i);
+        for (int i = 0; i < imageCount; i++) {
+            ImageItem oldImage = oldImages.get(i);
+            ImageItem newImage = newImages.get(i);
             // Images are matched by index, so a differing id means the list was reordered.
             if (!oldImage.getId().equals(newImage.getId())) {
                 // an image has been inserted or deleted
